The image grid always shows every product image it is handed. A long list makes the module as tall as the data dictates, and a count that does not divide by the column count leaves a ragged last row. A host should be able to cap the grid at a number of rows, and separately ask for an incomplete last row to be left out, including when data is already loaded. It should also be able to learn how many images are held back. Screens that ask for none of this must look exactly as they do now.

Today getItemCount returns infoBeans.size, and setDataList clears that list, adds everything it is given and redraws. The number of cells is therefore whatever the data holds. The comment on setDataList even says there is no size cap, in contrast to IconsAdapter, so a host that wants a compact module has no option here to ask for one.

The second half of the need comes from the shape of a grid. The companion object declares DEFAULT_SPAN_COUNT as 3, so a list of seven images lays out as two full rows and a third row with a single image in it. A plain item cap would not express that well, because the host would have to do the row arithmetic itself. Rows are the natural unit for this adapter.

A host could trim the list before calling setDataList, and that is the obvious alternative. I don't like it, because each host would repeat the same division, and the adapter would no longer hold the trimmed images. Widening the grid later would then need the original list again. I would rather keep the whole list in infoBeans and decide separately how many of its leading items are shown.

So I add a visibleCount field, computed by countVisibleItems and returned from getItemCount. It is refreshed in the two places where its inputs can change: setDataList, after the copy, and the new setRowLimit. Storing the count rather than computing it on every read matters for the second of these, since setRowLimit has to compare the count the RecyclerView already knows about with the new one.

The defaults have to reproduce present behaviour. maxRows starts at NO_ROW_LIMIT, which is 0, and fullRowsOnly starts as false, so countVisibleItems falls through to infoBeans.size. ImageGridViewHolder creates the adapter with no arguments, then calls setSensorData and setDataList; those calls keep compiling, and with no row limit set it gets the same number of cells and the same full redraw.

Take seven images with three columns. At present getItemCount gives 7. In the new code it still gives 7 with no options set. After setRowLimit(2) there are two full rows available, which reaches the cap, so the count is 2 * 3 = 6 and getHiddenCount returns 1. After setRowLimit(3) the cap is not reached by full rows, so all 7 remain, short row included. With setRowLimit(NO_ROW_LIMIT, true) the short row goes and the count is 6.

A list shorter than one row needs a deliberate choice. Two images with fullRowsOnly would come to zero full rows, and following the rule literally would leave the module empty. That seems worse than a ragged row, so the trimming only applies when at least one full row exists, and two images still give 2. I state this in the comment on setRowLimit, since a host could reasonably expect either outcome.

The arithmetic compares rows rather than cells. If I multiplied maxRows by spanCount first, a host passing a huge number to mean "everything" could overflow an Int. Comparing infoBeans.size / spanCount with maxRows first means the multiplication only happens when the product is no larger than the list size. A negative maxRows is treated like NO_ROW_LIMIT, and spanCount is raised to at least 1 so that the division is always defined.

For setRowLimit I prefer range notifications to notifyDataSetChanged. The visible items are always a prefix of infoBeans, so a new limit only adds or drops cells at the end. The cells before that point keep their bean and position, which also keeps the tags described in the header comment correct, and they need no image reload just because the module expands. When the count does not change, nothing is notified. setDataList keeps its full redraw because the contents themselves may differ.

The adapter does not know the layout manager's real column count, so spanCount is a parameter that defaults to DEFAULT_SPAN_COUNT. The existing host probably uses that constant for its layout, but this still has to be checked before it turns the option on, because a mismatch would cut the grid in the middle of a row. The comment spells out that the two must agree. The header comment and the one on setDataList also need updating, since a loaded list and a displayed list can now differ.

A test should first pin the default: after setDataList with seven items, getItemCount is 7 and getHiddenCount is 0. Then it should cover the cap at two rows, the cap at three rows with and without fullRowsOnly, and a two-item list that stays at 2. Setting the limit before the data and after it should give the same count. With an adapter data observer attached, going from two rows to no limit on seven items should report one insertion at position 6, and the way back should report one removal there.

@@ -3,6 +3,8 @@
  * setDataList replaces the whole list. onBindViewHolder loads the image and tags the view with its
  * bean and position. One shared click listener reads those tags to open the product link and
  * report the click under moduleName.
+ * setRowLimit can hold back the end of the list; the hidden items stay loaded and can be shown
+ * again later.
  */
 package com.heytap.store.common.adapter.childadapter
 
@@ -24,6 +26,14 @@
     private var infoBeans = ArrayList<ProductInfosBean>()
     private var moduleName = ""
     private var adPosition = ""
+    private var maxRows = NO_ROW_LIMIT
+    private var fullRowsOnly = false
+    private var spanCount = DEFAULT_SPAN_COUNT
+    /**
+     * How many leading items of infoBeans are shown. Refreshed whenever the data or the row
+     * options change.
+     */
+    private var visibleCount = 0
     /**
      * One instance serves every cell, so it relies only on the tags. A view without a
      * ProductInfosBean tag is ignored. The link and the statistics call both happen only when the
@@ -44,21 +54,62 @@
     }
 
     override fun getItemCount(): Int {
-        return infoBeans.size
+        return visibleCount
     }
 
     /**
-     * Unlike IconsAdapter, this copies every item with no size cap, then redraws all cells.
+     * Unlike IconsAdapter, this copies every item with no size cap, then redraws all cells. How
+     * many of the items are shown depends on setRowLimit; by default it is all of them.
      */
     fun setDataList(list: List<ProductInfosBean>) {
         infoBeans.clear()
         infoBeans.addAll(list)
+        visibleCount = countVisibleItems()
         notifyDataSetChanged()
     }
 
     fun setSensorData(pModuleName: String, pAdPosition: String){
         this@ImageGridAdapter.moduleName = pModuleName
         this@ImageGridAdapter.adPosition = pAdPosition
+    }
+
+    /**
+     * Shows at most [maxRows] rows of [spanCount] cells; NO_ROW_LIMIT or less means no limit.
+     * With [fullRowsOnly] an incomplete last row is left out, unless it is the only row.
+     * [spanCount] must match the span count of the layout manager. The data is kept, so a later
+     * call can bring hidden items back without a new setDataList.
+     */
+    fun setRowLimit(maxRows: Int, fullRowsOnly: Boolean = false, spanCount: Int = DEFAULT_SPAN_COUNT) {
+        this.maxRows = maxRows
+        this.fullRowsOnly = fullRowsOnly
+        this.spanCount = spanCount.coerceAtLeast(1)
+        val oldCount = visibleCount
+        visibleCount = countVisibleItems()
+        // Only the end of the grid changes, so the cells before it are not bound again.
+        if (visibleCount > oldCount) {
+            notifyItemRangeInserted(oldCount, visibleCount - oldCount)
+        } else if (visibleCount < oldCount) {
+            notifyItemRangeRemoved(visibleCount, oldCount - visibleCount)
+        }
+    }
+
+    /**
+     * Number of loaded items that the row options keep off the grid.
+     */
+    fun getHiddenCount(): Int {
+        return infoBeans.size - visibleCount
+    }
+
+    private fun countVisibleItems(): Int {
+        val fullRows = infoBeans.size / spanCount
+        // Comparing rows first keeps the product within the list size, whatever maxRows is.
+        if (maxRows > NO_ROW_LIMIT && fullRows >= maxRows) {
+            return maxRows * spanCount
+        }
+        if (fullRowsOnly && fullRows > 0) {
+            return fullRows * spanCount
+        }
+        return infoBeans.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +145,7 @@
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 3
+        const val NO_ROW_LIMIT = 0
         const val TAG = "ImageGridAdapter"
     }
 }
